The profile form tests leave room for regressions. After a refused save they look only at the fields expected to matter, so an error on some other field goes unnoticed. The check that nothing is posted has no counterpart showing that a good save does post, so it could pass for the wrong reason. Nothing covers the user who is refused, fixes the value and saves again. Please make the tests pin down exactly which fields carry errors, that a valid save reaches the server once, and that a corrected form keeps the other edits and is stored.

The profile tests check a refusal by asking single fields for their error. After the first bad save they read First name and Phone, and after the second they read the same two again. Each of those assertions is right, but together they say nothing about the rest of the form. The comment on the second attempt claims that only First name keeps an error, while the assertions merely show that First name has one and Phone has none.

The other weak point is the final assertion, that no request starts with "POST api/user/me". A negative check like this is only as good as its prefix. If the client moves to another verb or path, no request matches any more and the assertion holds whether or not the form validates anything. The test for a successful save does not make up for it, because after saving it goes straight to backend.profiles and never looks at the requests.

Two concrete cases show the gap. Suppose the second refused save leaves First name with "Too long" and also puts "Invalid value" on Last name. The present lines compare "Too long" with "Too long" and null with null, and pass. If I compare the full set of errors instead, the expected map has one entry and the actual one has two, so the test fails and prints the stray field. Now suppose a save goes out as "PUT api/user/me". The present any call yields false and assertFalse is satisfied. With a count, the refusal test still sees 0, but the successful save also sees 0 where it expects 1, and that failure exposes the stale prefix.

So I want two small helpers. errors walks the same layout_form fields that the field lookup uses, keeps those whose error is not null, and maps hint to message. saves counts the requests with the existing prefix. I prefer a map over one more assertEquals with null per field, because a list of individual checks has to grow with the form and is quietly incomplete when it doesn't. The map also gives a readable failure, with labels beside messages. I convert both hint and error to strings so that the comparison does not depend on which CharSequence the layout hands back.

Keeping the prefix in one place matters as well. If the positive and the negative check each had their own copy, someone could correct one and leave the other pointing at nothing. With a shared count, the 1 after a valid save is what gives the 0 after a refusal its meaning. Counting also says more than any, since a form that posts twice on one click would show 2. With the last assertFalse turned into a count, its import has no use left and goes too.

No existing check gets looser. The required message, the invalid phone message and the too long message are all still compared literally, as map values. The null for Phone after the second attempt is implied by its absence from a map that must hold First name alone. The one new demand is on the other fields, which must be free of errors, and that is what the comment there already promises. It does rest on the prefilled data being valid, which is probably so but shows itself only when the test runs.

The missing scenario is recovery. A user gets refused, repairs the one bad field and presses the button again. A form that keeps a stale error flag, or reloads the server's values after a refusal, would break exactly there, and the present refusal test ends while the form is still invalid. I add a test that types Horvat as the last name and a first name of 31 letters, saves, and expects just "Too long" on First name and no post. It then checks that Last name still reads Horvat before touching anything else.

For the correction I use 30 letters. The existing comment says that thirty-one exceeds the length rule, so thirty is the nearest value worth trying, and it catches an off-by-one that a short name would let through. That the limit sits exactly there is an inference. If the rule turns out to be tighter, the test will say so at once, and the number has to be checked against the form's rules. After the second save I expect one post in total, the 30 letters under FirstName and Horvat under LastName. The FirstName key is probably right, as it mirrors the LastName key that the saving test already reads, but it too needs checking against the backend.

I deliberately do not ask for errors after a save that succeeds. The app may leave the profile screen at that point, and then layout_form would no longer be there to walk. The request count and the stored profile answer the question without depending on what the screen does next.

The opening comment speaks of one test and the other, which stops being true with a third, so I bring it in line. Only test code is involved, so the app behaves as before. What the tests pin down in the end is the exact set of errors per refusal, zero posts while anything is invalid, one post for a valid save, and surviving edits across a refusal.

@@ -1,8 +1,10 @@
 /*
  * Checks the profile form, whose fields are found by their hint labels rather than by id. One test
- * shows that the values are filled in and that edits are saved into backend.profiles. The other
- * shows that invalid input gets per-field errors and no POST is sent. openProfile signs in before
- * navigating to the profile, and save clicks btn and settles before anything is read.
+ * shows that the values are filled in and that edits are saved into backend.profiles. Another
+ * shows that invalid input gets errors on exactly the wrong fields and no POST is sent. The last
+ * shows that a refused form keeps what was typed and is saved once it is corrected. openProfile
+ * signs in before navigating to the profile, and save clicks btn and settles before anything is
+ * read.
  */
 package com.nordanex.thor.screens.profile
 
@@ -14,7 +16,6 @@
 import com.nordanex.thor.Start
 import com.nordanex.thor.main.MainActivity
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -44,6 +45,21 @@
      */
     private fun MainActivity.field(label: String) = findViewById<View>(R.id.layout_form).fields().single { it.hint == label }
 
+    /**
+     * Maps the hint of every field that shows an error to its message. Comparing the whole map
+     * also catches an error on a field that should have none.
+     */
+    private fun MainActivity.errors(): Map<String, String> =
+        findViewById<View>(R.id.layout_form).fields()
+            .filter { it.error != null }
+            .associate { it.hint.toString() to it.error.toString() }
+
+    /**
+     * Counts the profile saves that reached the server. Valid and refused saves are both checked
+     * through this, so a changed path cannot make the refusals pass unnoticed.
+     */
+    private fun Backend.saves() = requests.count { it.startsWith("POST api/user/me") }
+
     private fun MainActivity.save() {
         findViewById<View>(R.id.btn).performClick()
         Start.settle()
@@ -60,6 +76,7 @@
         Start.type(activity.field("Country"), "Slovenia")
         activity.save()
 
+        assertEquals(1, backend.saves())
         val saved = backend.profiles.values.single()
         assertEquals("Horvat", saved["LastName"])
         // The backend stores the country as a number, not as the typed name. Casting to Number and
@@ -74,8 +91,10 @@
         Start.type(activity.field("Phone").editText!!, "call me")
         activity.save()
 
-        assertEquals("This field is required", activity.field("First name").error)
-        assertEquals("Invalid value", activity.field("Phone").error)
+        assertEquals(
+            mapOf("First name" to "This field is required", "Phone" to "Invalid value"),
+            activity.errors()
+        )
 
         // Thirty-one characters pass the required check but exceed the length rule. The phone is
         // now valid, so only First name keeps an error.
@@ -83,10 +102,31 @@
         Start.type(activity.field("Phone").editText!!, "+385 91 123 4567")
         activity.save()
 
-        assertEquals("Too long", activity.field("First name").error)
-        assertEquals(null, activity.field("Phone").error)
+        assertEquals(mapOf("First name" to "Too long"), activity.errors())
         // Neither save reaches the server, because each attempt still had at least one invalid
         // field.
-        assertFalse(backend.requests.any { it.startsWith("POST api/user/me") })
+        assertEquals(0, backend.saves())
+    }
+
+    @Test
+    fun aRefusedFormIsSavedOnceItIsCorrected() = Backend().use { backend ->
+        val activity = openProfile(backend)
+        Start.type(activity.field("Last name").editText!!, "Horvat")
+        Start.type(activity.field("First name").editText!!, "D".repeat(31))
+        activity.save()
+
+        assertEquals(mapOf("First name" to "Too long"), activity.errors())
+        assertEquals(0, backend.saves())
+        // The refusal must not put the server's values back over the valid edit.
+        assertEquals("Horvat", activity.field("Last name").editText!!.text.toString())
+
+        // One character fewer is the longest name allowed. Last name is not typed again.
+        Start.type(activity.field("First name").editText!!, "D".repeat(30))
+        activity.save()
+
+        assertEquals(1, backend.saves())
+        val saved = backend.profiles.values.single()
+        assertEquals("D".repeat(30), saved["FirstName"])
+        assertEquals("Horvat", saved["LastName"])
     }
 }
